The lists of downloaded files (the main folder and the Hobby folder) count every plain file in the folder. That includes a download that is still running or paused, which usually sits there under a temporary suffix, an empty file left by a download that failed at once, and hidden marker files such as a no-media marker. These show up as finished downloads. The screens may then offer to play or open content that is not on the device. Only complete, playable files should be listed, and a folder holding nothing else should still report that there are none.

Both listing methods delegate to one private helper, `fileNames`. It takes the directory's `listFiles()`, returns null when that is null, and otherwise adds the name of every entry for which `isFile()` is true. It returns null when nothing was added, and otherwise sorts the names. The only filter is "is a regular file", so every regular file counts as a downloaded item.

That is too loose for a folder that is also the target of live downloads. The class keeps `Downloading`, `DownloadId` and `DownloadUrl` for the running transfer, and elsewhere in the program a download is paused by its integer id. The library behind that probably writes into the same folder under the final name plus a temporary suffix and renames the file only when it completes. A paused transfer stays there indefinitely. So while a video with id 12 is half-fetched, "12.mp4.temp" or similar is in the folder and the listing reports it.

Two more kinds of entries slip through. A hidden file whose name starts with a dot, such as a no-media marker that a hidden media folder commonly carries, is a regular file and is listed. A zero-length file, left when a transfer fails right after creating its target, is listed as well. None of these can be played, yet callers receive them as if they were finished downloads. Callers probably turn a name back into an id by cutting at the first dot, and then "12.mp4.temp" looks exactly like a downloaded 12.

Take a folder with ".nomedia", "7.mp4", "12.mp4.temp" and an empty "3.mp3". Today `fileNames` returns [".nomedia", "12.mp4.temp", "3.mp3", "7.mp4"], because all four pass `isFile()` and the sort puts '.' before the digits. Only "7.mp4" is real. A folder that holds nothing but "12.mp4.temp" returns ["12.mp4.temp"] today, although the documented contract is null when there are none.

I want the decision about what counts as finished in one place. I will add a small private static predicate that `fileNames` calls in place of the bare `isFile()`. The predicate accepts an entry only if it is a regular file, its name does not start with a dot, its length is not zero, and its lower-cased name ends in none of the usual partial-download suffixes. I keep those suffixes in one private constant array next to the download fields, so the rule sits beside the state it relates to. It holds ".temp", ".tmp" and ".part", which covers the library's suffix and the common ones from other writers. I lower-case with `Locale.ENGLISH`, which is already imported and used in `getBytesToMBString`, so the check does not depend on the device language.

There is another way this could go. I could check `Downloading` and `DownloadUrl` and drop only the file of the transfer that is running now. That does not work well. A paused or abandoned transfer leaves its partial file after `Downloading` turns false, and the URL does not map cleanly to a file name in this class. I also will not delete stale partial files while listing. A paused download needs its partial file to resume, and listing should not have side effects on the folder.

Everything else in `fileNames` stays as it is. A missing or unreadable directory still returns null. A list with no accepted names still returns null, so the folder with only "12.mp4.temp" now yields null, which matches the comment. Accepted names are still sorted with `Collections.sort`. For the four-file example the result becomes ["7.mp4"]. A finished "7.mp4" and a finished "3.mp3" of nonzero size are both returned, in the same order as today. The names keep their extensions, so callers that look for "7.mp4" or cut at the dot still get the same strings for real files.

The comments on `fn_video` and `fn_video_hobbay` currently say "the files in" each folder. I will change them to say finished files, and I will put a one-line comment on `fileNames` naming what is left out, so the next reader sees why the filter is there. No public name, signature or return type changes. The stored download list, the preference keys and the backend addresses are not touched. `getBytesToMBString` stays as it is, and the new predicate goes after it at the end of the class.

A test should build a temporary directory and check the helper against it. With the four-file mix above, the result should be exactly ["7.mp4"]. A folder holding only a ".temp" file, or only an empty file, should give null. Names with upper-case suffixes such as "5.MP4.PART" should also be excluded, and a plain non-empty "a.mp3" next to "b.mp4" should still come back sorted as ["a.mp3", "b.mp4"]. Since `fileNames` is private, the test probably goes through `fn_video` with a context whose root path points at the temporary folder. How `Utils.getRootDirPath` builds that path still has to be checked.

@@ -79,6 +79,9 @@
     public static String DownloadUrl = "";
     public static String SAAS = "";
 
+    // a download still being written (or paused) sits in its folder under the final name plus one of these
+    private static final String[] PARTIAL_SUFFIXES = {".temp", ".tmp", ".part"};
+
     private Context context;
     private SharedPreferences preferences;
     private ProgressDialog dialog;
@@ -117,16 +120,17 @@
         dialog = null;
     }
 
-    // names (with extension) of the files in .AMIN, null when there are none
+    // names (with extension) of the finished files in .AMIN, null when there are none
     public List<String> fn_video() {
         return fileNames(new File(Utils.getRootDirPath(context)));
     }
 
-    // names (with extension) of the files in Hobby, null when there are none
+    // names (with extension) of the finished files in Hobby, null when there are none
     public List<String> fn_video_hobbay() {
         return fileNames(new File(Utils.getRootDirPathHobby(context)));
     }
 
+    // hidden marker files, empty files and unfinished downloads are left out
     private static List<String> fileNames(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -134,7 +138,7 @@
         }
         List<String> names = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
+            if (isFinishedFile(file)) {
                 names.add(file.getName());
             }
         }
@@ -148,4 +152,25 @@
     public static String getBytesToMBString(long bytes) {
         return String.format(Locale.ENGLISH, "%.2f MB", bytes / (1024.00 * 1024.00));
     }
+
+    // a plain, non-hidden, non-empty file that no download is still writing
+    private static boolean isFinishedFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String suffix : PARTIAL_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
